Navigation out of the third chapter's seventh cube page is handled inconsistently. Action bar items that the page already acts on (the up arrow, the letter page and the go-home item) still fall through to the default handler. The framework is then told they were not consumed, and for the up arrow it may try to navigate up a second time. The on-screen home button and the go-home menu item also differ. When no main screen is left in the task, the button leaves this page behind it and the menu item does not. Each request should navigate exactly once, and both home controls should behave the same.

The options handler in this activity checks the item id against three values: android.R.id.home for the up arrow, R.id.action_letter and R.id.action_gohome. Each branch does its work, and the up and go-home branches also call finish(). None of the branches returns, so every item, handled or not, ends at the final return super.onOptionsItemSelected(item). The comment above that line admits this: "Each item still reaches the superclass, because none of the branches returns."

That fall-through is the defect. The value returned from onOptionsItemSelected tells the framework whether the item was consumed. The page enables the up arrow with setDisplayHomeAsUpEnabled(true). For the home id, the base Activity implementation probably performs its own up navigation when the action bar shows home as up, through onNavigateUp and the parent declared in the manifest. If a parent is declared for this activity, the up arrow starts Cube3_6 with CLEAR_TOP, finishes, and then possibly triggers a second navigation from the superclass. If no parent is declared, the superclass returns false, and an item the page clearly handled is reported as unhandled.

The letter and go-home items have the same reporting problem. For ids the base class does not know, it returns false. The menu system then believes nothing consumed the click, and it would go on offering the item to other handlers, such as attached fragments, if there were any. The fix is for each of the three branches to return true once it has acted. Only ids the page does not recognise should reach super.onOptionsItemSelected. I considered an else-if chain that keeps a single return at the end. Early returns keep the existing branch layout and make it obvious which paths count as consumed, so I prefer them.

The second inconsistency lies in going home. The go-home menu item builds an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The home button in onCreate builds the same intent with the same flag and starts it, but does not call finish(). Its comment says this on purpose, relying on CLEAR_TOP to remove every page above an existing MainActivity. That reasoning only holds when a MainActivity instance is actually in the task. If it is not, for example because the page was reached in a way that left no main screen on the back stack, CLEAR_TOP has nothing to clear. A fresh MainActivity is pushed on top of this page, and pressing back from it returns to this page. The menu item in the same situation closes the page because of its finish().

Take the case where this page is open and no MainActivity remains in the task. Under the present lines, tapping the button leaves the stack as this page with a new MainActivity above it. Choosing the go-home menu item instead leaves only the new MainActivity. Under the new lines, both controls leave only MainActivity. When a MainActivity is already below this page, both paths behave as before. CLEAR_TOP removes this page and the pages above MainActivity, and the extra finish() on an activity that is already finishing changes nothing.

To keep the two home controls from drifting apart again, I want one private method that builds the MainActivity intent, sets CLEAR_TOP, starts it and finishes this page. The click listener and the go-home branch both call it. The listener is an anonymous OnClickListener inside onCreate, so it can call the enclosing activity's private method directly. The method is private, so nothing outside the class depends on it, and the class's public face stays as it is.

I could instead just add finish() inside the listener. That would fix the immediate divergence but keep two copies of the same intent construction, and keeping them equal is what the comment on the button already tries to do by hand. A shared method removes the need for that comment. The comment has to change anyway, because it states that the button, unlike the menu item, does not call finish().

I leave the up branch's intent building where it is. Only its return changes. The up target is Cube3_6, which is used nowhere else in this file, so there is no duplication to remove. I also do not add FLAG_ACTIVITY_SINGLE_TOP or any other flag. Whether MainActivity or Cube3_6 is recreated or reused on CLEAR_TOP is a separate question, and changing it would alter lifecycle behaviour that this task does not ask about. The Action_letter branch keeps starting its page without finishing this one, so returning from the letter screen still lands here.

Several comments must be mended along the way. The field comment on homeButton should say that the button shares its route with the go-home menu item. The listener's comment about CLEAR_TOP and the missing finish() becomes false and is replaced. The comment before the final return should say that only unknown items reach the superclass. The up branch keeps its existing comment, plus a short note on why it returns.

Other parts of the program are unaffected. Cube3_6 creates an intent to start this activity, and another class compares a view against a field of the same name. Neither touches the menu handling or the button, and the class name and layout stay the same. The analytics and banner code in onCreate, onResume and onPause do not take part in navigation and stay untouched.

A test should open this activity and dispatch each of the three menu ids. onOptionsItemSelected must return true for android.R.id.home, R.id.action_letter and R.id.action_gohome, and false for an unrelated id. For the up arrow, exactly one started activity should target Cube3_6 and the activity should be finishing. A second test should click button1 and check that the started intent targets MainActivity with CLEAR_TOP set and that the activity is finishing. That is the same outcome a test of the go-home menu item should assert.

@@ -19,7 +19,8 @@
 public class Cube3_7 extends Activity{
 
 	/**
-	 * The only button here leads home; it is found via R.id.button1 in cube3_7.
+	 * The only button here leads home, by the same route as the gohome menu item;
+	 * it is found via R.id.button1 in cube3_7.
 	 */
 	private Button homeButton;
 	
@@ -35,12 +36,9 @@
 		OnClickListener listener3_7 = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent cube3_7 = new Intent(Cube3_7.this,MainActivity.class);
-				// CLEAR_TOP removes every page above an existing MainActivity, including this one,
-				// so the chain of pages is unwound. Unlike the gohome menu item, finish() is not
-				// called.
-				cube3_7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(cube3_7);
+				// Same route as the gohome menu item, so this page is closed even when
+				// no MainActivity is left in the task for CLEAR_TOP to return to.
+				goHome();
 			}
 		};
 		homeButton.setOnClickListener(listener3_7);
@@ -80,19 +78,32 @@
 			up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(up);
 			finish();
+			// Consumed here, so the framework does not run its own up navigation as well.
+			return true;
 		}
 		if(itemId == R.id.action_letter){ //打开Action_letter界面
 			Intent action_letter = new Intent(this, Action_letter.class);
 			startActivity(action_letter);
+			return true;
 		}
 		if(itemId == R.id.action_gohome){ //返回初始界面
-			Intent action_gohome = new Intent(this, MainActivity.class);
-			action_gohome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(action_gohome);
-			finish();
+			goHome();
+			return true;
 		}
-		// Each item still reaches the superclass, because none of the branches returns.
+		// Only items this page does not handle reach the superclass.
 		return super.onOptionsItemSelected(item);	
+	}
+
+	/**
+	 * Returns to MainActivity; shared by the home button and the gohome menu item.
+	 * CLEAR_TOP unwinds the pages above an existing MainActivity, and finish() also
+	 * closes this page when there is no MainActivity left in the task.
+	 */
+	private void goHome(){
+		Intent home = new Intent(this, MainActivity.class);
+		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+		finish();
 	}
 
 	@Override
